In the menu grid, an entry whose redirect type the app does not handle looks exactly like a working one, yet tapping it does nothing. A goods entry whose goods id is missing or is not a whole number is worse: the tap throws and can take the app down. Users should be able to tell such entries apart before touching them. Entries that cannot open any screen should appear faded and should not respond to taps, and a bad goods id must never crash. Entries that work today must open the same screens with the same data.

The click listener on `lin_item` is attached to every cell, whatever the entry contains. Only when the user taps does the code look at `getRedirectType()` and discover whether there is anywhere to go. Values 1 to 5 have a case and the switch has no default, so any other value falls straight through and the tap ends in silence. Nothing in the cell tells the user that beforehand.

The goods case has a second way to fail. It runs `Integer.parseInt(itemBean.getGoodsId())` while handling the tap, with nothing around it. A null, an empty string, or text such as "12a" raises NumberFormatException from inside `onClick`. These entries probably come from a server configuration, so one badly filled field is enough to turn an icon into a crash.

Both problems share a cause: the decision about the destination comes too late. By the time of the tap, the only choices left are to do nothing or to blow up. If the adapter settles the destination while it binds the cell, it can show the result and only attach a listener when there is something to open. So I want one method that maps an entry to its target activity class, or to null, and I want binding to act on that answer.

The smaller alternative is a default case plus a try/catch in the goods case. That stops the crash, but the entry still looks alive and still does nothing. A separate yes-or-no check next to the present switch would give the right look, but then two places would each list the supported types, and a sixth type added to one and forgotten in the other would be faded although it works. Returning the class itself avoids that, because the same value decides the appearance and is passed to the Intent.

With the class known up front, the switch in `onClick` only has to pack extras. Today each of its five cases builds its own Bundle and Intent and calls `startActivity`, and the later cases borrow variables declared in case 1. One Bundle created before the switch and one Intent started after it serve all five. The keys and values stay as they are: `Constant.ID` for goods and cards, `title` and `categoryCode` for the two list cases with "全部商品" and "-99" for the fixed one, and `Constant.DATA` for the web page.

Take an entry with redirect type 7. At present it gets a listener, and a tap matches no case and returns. Under the new lines `getTarget` returns null, the cell gets an alpha of 0.4, its listener is cleared and it is not clickable. Now take type 1 with goods id "12a": at present it looks normal and the tap throws, whereas afterwards it is treated just like type 7. Type 1 with "1024" still puts the int 1024 under `Constant.ID` and opens `ShopDetailActivity`, at full alpha.

Recycling needs care, since a grid cell may show a dead entry first and a live one later, or the reverse. Alpha therefore has to be set on both paths, 1 for a live entry and 0.4 for a dead one, and the dead path has to clear the old listener. The order there matters too: `setOnClickListener` switches a view to clickable even when it is given null, so `setClickable(false)` has to come after it. On the live path that same behaviour makes a previously disabled cell clickable again without further work.

For the goods id I keep `Integer.parseInt` as the judge and do not write a digit pattern. It defines exactly which strings the tap can use, including a leading minus sign and the int range, so "99999999999" counts as unusable just as it would fail now. Null also raises NumberFormatException there, so it needs no separate check. The id is parsed once for the check and again on the tap, which costs next to nothing.

I deliberately leave the other types alone. A category entry without a code or a web entry without a URL opens its screen today, and how those screens cope with an absent value is their business and still has to be checked there. Fading them would take away a tap that may well do something useful. Only entries this adapter itself cannot serve should change.

One consequence is that the target is fixed at bind time while the extras are read at tap time. If somebody altered an `ItemBean` after binding without refreshing the cell, the two could disagree. I expect the beans are probably treated as read-only once handed to the adapter, and a changed entry needs a rebind for its icon and title anyway. The home fragments create the adapter with its no-argument constructor, which is unaffected. A non-clickable cell also lets the touch pass to its parent, so it is worth checking that no parent reacts to it.

A test should bind one holder to a type 7 entry and then to a type 5 entry, and check that alpha goes from 0.4 to 1 and that the cell goes from not clickable to clickable. It should bind type 1 with null, "", "12a" and "1024" and expect only the last to be tappable. For each of the five types it should also tap the cell and compare the started activity and its extras with the present ones, since the shared Bundle and Intent are where a slip would most easily hide.

@@ -2,7 +2,7 @@
  * Binds menu entries into item_gridview cells, each an icon with 16-pixel rounded corners and a
  * title, and turns a tap into navigation chosen by the entry's redirect type. Each handled type
  * packs the extras its target screen reads into a Bundle and starts that activity from the
- * adapter's context. A type with no matching case makes the tap do nothing.
+ * adapter's context. An entry with no target screen is faded and does not react to taps.
  */
 package com.symeza.www.adapter;
 
@@ -32,61 +32,54 @@
     protected void onBindViewHolder(QuickViewHolder holder, int position, ItemBean itemBean) {
         Glide.with(getContext()).load(itemBean.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into((ImageView) holder.getView(R.id.imageView));
         holder.setText(R.id.textView, itemBean.getTitle());
-        holder.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
+        View item = holder.getView(R.id.lin_item);
+        Class<?> target = getTarget(itemBean);
+        // Cells are recycled, so the alpha is set for entries with and without a target.
+        item.setAlpha(target == null ? 0.4f : 1f);
+        if (target == null) {
+            // setOnClickListener makes the view clickable, even with null, so this order matters.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values 1 to 5 each open a screen. The bundle and intent variables declared in
-                // case 1 are reused by the later cases, since all cases of a switch share one
-                // scope.
+                // Each case only packs the extras its screen reads. The screen itself was chosen
+                // by getTarget when the cell was bound.
+                Bundle bundle = new Bundle();
                 switch (itemBean.getRedirectType()){
                     case 1: //商品
-                        Bundle bundle = new Bundle();
-                        // goodsId arrives as a string and must hold a decimal integer, because
-                        // Integer.parseInt throws NumberFormatException otherwise.
+                        // goodsId arrives as a string. getTarget has already checked that it
+                        // holds a decimal integer.
                         bundle.putInt(Constant.ID, Integer.parseInt(itemBean.getGoodsId()));
-                        Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
                         break;
                     case 2: //分类
-                        bundle = new Bundle();
                         bundle.putString("title", itemBean.getTitle());
                         // The product list screen receives the entry's title and category code
                         // under the keys title and categoryCode.
                         bundle.putString("categoryCode", itemBean.getCategoryCode());
-                        intent = new Intent(getContext(), ShopGoodListActivity.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
                         break;
                     case 3: //web
                         // WebData carries the title and the redirect URL as one parcelable under
                         // Constant.DATA.
                         WebData webData = new WebData(itemBean.getTitle(), itemBean.getRedirectUrl());
-                        bundle = new Bundle();
                         bundle.putParcelable(Constant.DATA, webData);
-                        intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
                         break;
                     case 4: //全部商品
-                        bundle = new Bundle();
                         bundle.putString("title", "全部商品");
                         // Uses the same keys as the category case, but with a fixed title and
                         // category code instead of the entry's values.
                         bundle.putString("categoryCode", "-99");
-                        intent = new Intent(getContext(), ShopGoodListActivity.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
                         break;
                     case 5: //名片列表
-                        bundle = new Bundle();
                         // Passes the entry's own id, not a goods id, under Constant.ID.
                         bundle.putInt(Constant.ID, itemBean.getId());
-                        intent = new Intent(getContext(), CardActivity.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
                         break;
                 }
+                Intent intent = new Intent(getContext(), target);
+                intent.putExtras(bundle);
+                getContext().startActivity(intent);
             }
         });
     }
@@ -95,4 +88,30 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.item_gridview, viewGroup);
     }
+
+    // Returns the screen an entry opens, or null when its type or its goodsId leads to none.
+    private Class<?> getTarget(ItemBean itemBean) {
+        switch (itemBean.getRedirectType()){
+            case 1: //商品
+                return isInteger(itemBean.getGoodsId()) ? ShopDetailActivity.class : null;
+            case 2: //分类
+            case 4: //全部商品
+                return ShopGoodListActivity.class;
+            case 3: //web
+                return WebViewActivity.class;
+            case 5: //名片列表
+                return CardActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
